On the day events screen, closing a record editor that was opened from an event view brings that event view back. The return outlives the editor it belongs to. If the editor goes away through `dismissModal()`, the next composer that closes, even a fresh create flow, reopens the old event. If the user opens something else while the event is still being looked up, the old event view replaces it. The event view should come back only after its own editor closes, and it should never displace something the user opened later. An ordinary close must still return to the event.

The return to an event view depends on `editReturn.eventId`. On `RecordComposerContract.Output.Close`, the present code dismisses the slot, copies the id into `recordId`, clears it, and looks up the time action on IO. If the action exists and is not permanently deleted, it activates `ViewCalendarEvent(id)` on the main context. Two things go wrong around that sequence, and both come from the id not being tied to what the user is doing at the moment.

The first is a leftover id. `dismissModal()` only calls `modalNavigation.dismiss()`, so an editor opened from event "a1" and removed that way leaves `editReturn.eventId` at "a1". `onShowCreateFlow()` does not touch the id either. When the user then starts a new record and closes that composer, the Close branch reads "a1", finds the event and opens its view, although the create flow has nothing to do with "a1". If `dismissModal()` drops the id, and `onShowCreateFlow()` also starts without one, the same sequence ends with an empty slot.

The second is the lookup itself. Between the dismiss and the result, the slot is empty and the user can tap something else. The present code activates the event view without checking anything, so closing the editor of "a1" and quickly tapping event "b2" can end with "a1" on top of "b2". The id was cleared before the lookup started, so by the time the result arrives nothing records whether the return is still wanted.

I therefore keep the id set while the lookup runs and treat it as the pending return. Once back on the main context, the code continues only if `editReturn.eventId` still equals the `id` it looked up and `modals.value.child` is null. It then clears the id and activates the view if the event exists. In the "a1" and "b2" case, the tap on "b2" sets the id to null, the comparison fails, and the "b2" view stays. With no tap in between, the id is still "a1", the slot is empty, and the view opens as it does today.

Checking only for an empty slot would be smaller, but it is not enough. `onAlarmClick` does its own loading before it opens anything, so the slot can still be empty when the event lookup finishes, and the old view would flash up before the alarm's editor. The user could also open another modal and close it again before the lookup ends. Clearing the id at the moment of the tap covers both. The slot check still earns its place if the same event is opened and edited again during a slow lookup, because the id then matches while an editor is showing.

Keeping the id set means a second Close during the lookup can start a second lookup. That is harmless: the first result to arrive clears the id, and the second fails the comparison. A missing or permanently deleted event also clears the id without opening anything, so it cannot leak into a later composer. If an alarm turns out to be gone after its tap, the pending return stays dropped, which I accept because the user has already moved on.

`dismissModal()` needs some care. The dashboard UI calls `component.dismissModal()`, and a sheet may well call it once more after the composer has already sent Close. If it always dropped the id, that late call would cancel a legitimate return. I clear the id only when the slot holds a child, so dismissing an empty slot leaves the pending return alone. The reverse order, `dismissModal()` followed by Close from the same composer, no longer reopens the event, and I should check that no sheet relies on it.

A test should pin down the ordinary return to "a1" after Close, and no return when the event is permanently deleted. It should then cover `dismissModal()` followed by a create flow that closes, which must leave the slot empty. With a lookup that the test holds back, it should tap another event before releasing it and expect that event to stay. One more case should call `dismissModal()` on the empty slot during the lookup and still see "a1" reopen.

@@ -153,6 +153,9 @@
      * feedback if the alarm no longer exists.
      */
     fun onAlarmClick(alarm: Alarm) {
+        // Cleared at the tap and not after the loading below, so an event view that is still
+        // waiting to reopen does not appear in between.
+        editReturn.eventId = null
         componentScope.launch {
             val latest = alarmsRepository.getAlarm(alarm.id) ?: return@launch
             // Looks up the owning time action only for a non-blank groupId, so a null or blank
@@ -186,6 +189,8 @@
     }
 
     fun onTimeActionClick(action: NoteTimeAction) {
+        // The tapped event takes over from any event view that is still waiting to reopen.
+        editReturn.eventId = null
         modalNavigation.activate(DayEventsContract.ModalConfig.ViewCalendarEvent(action.id))
     }
 
@@ -208,6 +213,8 @@
      * so creating from a past or future day differs from creating on today.
      */
     fun onShowCreateFlow() {
+        // A new record does not belong to an event view, so closing its composer must not open one.
+        editReturn.eventId = null
         modalNavigation.activate(
             DayEventsContract.ModalConfig.Composer(
                 DashboardComposerRouting.create(
@@ -218,7 +225,14 @@
         )
     }
 
+    /**
+     * Closing an open modal this way also ends its return to an event view. With an empty slot the
+     * return is kept, because the editor has already closed and its event may still be loading.
+     */
     fun dismissModal() {
+        if (modals.value.child != null) {
+            editReturn.eventId = null
+        }
         modalNavigation.dismiss()
     }
 
@@ -396,23 +410,28 @@
                 // user briefly sees no modal while the lookup runs.
                 modalNavigation.dismiss()
                 // Closing an editor opened from the event view returns to that event if it still exists.
+                // The id stays set during the asynchronous lookup, so a user action that clears it
+                // also cancels the reopen.
                 val recordId = editReturn.eventId
-                // Read and cleared before the asynchronous lookup, so a second Close cannot start
-                // another reopen.
-                editReturn.eventId = null
                 recordId?.let { id ->
                     componentScope.onIo {
                         val action = timeActionRepository.get(id)
                         // A missing or permanently deleted action leaves the slot closed; for
                         // example, editing event "a1" from its view and then closing reopens the
                         // "a1" view only if "a1" still exists.
-                        if (action != null && !action.isPermanentDeleted) {
-                            // The lookup runs on IO, but navigation is switched back to the main
-                            // context.
-                            onMain {
-                                modalNavigation.activate(
-                                    DayEventsContract.ModalConfig.ViewCalendarEvent(id),
-                                )
+                        val eventExists = action != null && !action.isPermanentDeleted
+                        // The lookup runs on IO, but the return state and navigation are only
+                        // touched on the main context.
+                        onMain {
+                            // Reopens only while the return is still pending and nothing else has
+                            // been opened; clearing the id makes a second Close harmless.
+                            if (editReturn.eventId == id && modals.value.child == null) {
+                                editReturn.eventId = null
+                                if (eventExists) {
+                                    modalNavigation.activate(
+                                        DayEventsContract.ModalConfig.ViewCalendarEvent(id),
+                                    )
+                                }
                             }
                         }
                     }
